The elbow calculator gives the true-length lines for the end and middle sections and the stretch-out arc lengths, but it never says where the seams between sections fall on the assembled elbow. Anyone fitting or checking the sections has to add up R×tan(b) pieces by hand for every joint, on the centre line and on the inside and outside of the bend. Please add a result page that lists, for every joint, its distance from the start of the first end section on the centre line, on the belly and on the back. All existing pages and values must stay as they are.

Today the shared panel takes r, R, a, m, t and N and derives b = a/(2×(m-1)), the half-angle of one joint. Three pages follow. The first tabulates tan(b)×(R-r×cos(α)) over the half circle as L0..LN. The second doubles it as K0..KN, and the third gives the mid-wall arc lengths S0..SN. These are the numbers needed to cut the pattern for a single section. Nothing tells the user where the sections meet once they are assembled. Yet every joint in the elbow lies at a fixed distance from the start face, and that distance follows from values the panel already has.

On the centre line, at radius R, the end section is R×tan(b) long and a middle section is twice that, 2×R×tan(b). The first seam therefore sits at R×tan(b). Each further seam adds one middle section, so seam i sits at R×tan(b)×(2×i+1). The elbow has m sections and therefore m-1 seams, so i runs from 0 to m-2. The same reasoning holds on any generator line of the pipe: only the local radius changes. On the belly (α=0) that radius is R-r, and on the back (α=180) it is R+r. These are the two extremes that the end-section page already uses for L0 and LN. The seam positions on those lines are tan(b)×(R-r)×(2×i+1) and tan(b)×(R+r)×(2×i+1).

Take the example used in the file's comments: R=200, r=50, a=90, m=3, so b=22.5 and tan(b)≈0.4142. On the centre line the two seams sit at 82.8 and 248.5. As a check, the end section plus one middle section is 82.8+165.7 = 248.5. On the belly they sit at 62.1 and 186.4, and on the back at 103.6 and 310.7. The first belly and back values equal L0≈62.1 and L6≈103.6 from the end-section page, which is what I expect: seam 0 is the cut face of the end section. With m=2 there is a single seam, and the tables show only P0, Q0 and W0. A user who enters m=2 today gets b = a/2 and no indication of where that one joint sits.

I put this on its own page rather than adding a column or a second table to the end-section page. The first three pages are indexed over the division points 0..N, while this data is indexed over joints 0..m-2. Mixing the two ranges on one page would invite misreading P1 as belonging to α=30. A separate page, added last with addConfig, leaves the order of the existing pages unchanged. Those pages' titles, images and formulas stay untouched.

For the tables I reuse UiDescriptorOfMultiText exactly as the other pages do: a label, a start, an end, a step, a loop variable, an expression and a name pattern. The existing pages already pass "N" and "180/N" as the end and step, so the bounds are probably evaluated as expressions. Passing "m-2" as the end and "1" as the step should therefore work the same way. This still needs checking once on a device. The loop variable is "i", which clashes with none of the panel names r, R, a, m, t, N or b, nor with α. The name patterns P%d, Q%d and W%d follow the L%d/K%d/S%d convention, where %d is the entry index. Since the step is 1, the index equals the seam number.

I considered putting the centre-line total or the seam positions on the shared panel as single results. The only result descriptors this file uses are UiDescriptorOfAngle and UiDescriptorOfMultiText, though. A whole row of seams fits the multi-text table naturally, and I would rather not introduce a scalar result type whose behaviour I have not checked. The page sets R.drawable.bk_wantou as its image. That is the whole-elbow picture the shared panel already shows, so the page needs no new resource, and it shows the assembled elbow the seam positions refer to.

Edge cases: m=1 already makes the divisor of b zero, as the existing comment on the section count says. It would also make the seam range 0..-1 and therefore empty. I leave that behaviour to the formula engine and do not invent a guard here, because the end-section and middle-section pages already share the same failure mode. Non-integer m would make the seam count fractional. The range then probably stops at the last whole step, as it would for a non-integer N today. A wall thickness t does not enter these positions, because the seams are measured on the inner radius for the belly and back, consistent with L and K.

Several comments need mending so that none become false. The header comment lists the page order and must name the new seam page. The comment on the defaults says every table spans entries 0 to 6. That stays true only for the first three pages, so it must say that the seam tables run over i from 0 to m-2. The page3 comment says "unlike the other two pages" it sets no image; with four pages that wording changes to "the other pages". The comment on the section count gains a sentence saying m also bounds the seam tables. The new labels and the page title go beside the existing title1..title3 fields as private static strings, in the same style.

A test, or a manual check, should fix the example above. With R=200, r=50, a=90 and m=3, the seam page should show P0≈82.8, P1≈248.5, Q0≈62.1, Q1≈186.4, W0≈103.6 and W1≈310.7. Q0 and W0 should match L0 and L6 on the first page. With m=2 each table should show exactly one row. The three existing pages should produce the same values as before for the same inputs.

@@ -4,7 +4,8 @@
  * lists one table computed over the half-circle division points, and the symbols in its formulas
  * are the names set on the shared panel. The shared panel is registered with addTabCommonpanel
  * first, and the pages are then added with addConfig in the order end section, middle section, arc
- * lengths.
+ * lengths, seam positions. The seam page is indexed over the m-1 joints between sections rather
+ * than over the division points.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -23,7 +24,8 @@
     private static String wallThicknessLabel = "弯头圆管壁厚t";
     /**
      * The caption says m counts the end sections too. m feeds the divisor 2×(m-1) of b below, so
-     * m=1 makes that divisor zero.
+     * m=1 makes that divisor zero. m also bounds the seam tables, which list the m-1 joints
+     * between sections as entries 0 to m-2.
      */
     private static String sectionCountLabel = "弯头节数m(含端节点,上图示m=3)";
     private static String divisionCountLabel = "等分数n";
@@ -33,6 +35,11 @@
     private static String title1 = "弯头端节展开";
     private static String title2 = "弯头中节展开";
     private static String title3 = "等分端弧长";
+    private static String title4 = "弯头各接缝位置";
+
+    private static String seamCenterLabel = "各接缝中心线位置P0~Pn(自首端起)";
+    private static String seamInnerLabel = "各接缝腹部(内侧)位置Q0~Qn";
+    private static String seamOuterLabel = "各接缝背部(外侧)位置W0~Wn";
 
     @Override
     public void StartConfig() {
@@ -44,7 +51,8 @@
         commonpanel.addParams(new UiDescriptorOfEditText(bendRadiusLabel).
                 setName("R"));
         // a defaults to 90 degrees and N, below, to 6. The default step 180/N is therefore 30
-        // degrees, and each table spans entries 0 to 6.
+        // degrees, and each of the first three tables spans entries 0 to 6. The seam tables on the
+        // last page run over i from 0 to m-2 instead.
         commonpanel.addParams(new UiDescriptorOfEditText(bendAngleLabel, 90d).
                 setName("a"));
         commonpanel.addParams(new UiDescriptorOfEditText(sectionCountLabel).
@@ -83,14 +91,30 @@
 
         GPanelUIConfig page3  = new GPanelUIConfig();
         page3.setTitle(title3);
-        // Arc length on the mid-wall diameter 2×r+t for α in degrees. Unlike the other two pages,
+        // Arc length on the mid-wall diameter 2×r+t for α in degrees. Unlike the other pages,
         // this page sets no image.
         page3.addResult(new UiDescriptorOfMultiText("弯头圆管各等分段中弧长S0~Sn", "0", "N", "180/N", "α",
                 "π×(2×r+t)×α/360", "S%d"));
+
+        GPanelUIConfig page4 = new GPanelUIConfig();
+        page4.setTitle(title4);
+        page4.imageid = R.drawable.bk_wantou;
+        // Seam i lies (2×i+1) half-joints from the start of the first end section, since the end
+        // section is R×tan(b) long on the centre line and each middle section twice that. With
+        // R=200, r=50, b=22.5 and m=3 the two seams sit at 82.8 and 248.5 on the centre line.
+        page4.addResult(new UiDescriptorOfMultiText(seamCenterLabel, "0", "m-2", "1", "i",
+                "tan(b)×R×(2×i+1)", "P%d"));
+        // The belly (α=0) and back (α=180) lines use R-r and R+r, the same values as L0 and Ln on
+        // the end-section page: 62.1 and 186.4 on the belly, 103.6 and 310.7 on the back.
+        page4.addResult(new UiDescriptorOfMultiText(seamInnerLabel, "0", "m-2", "1", "i",
+                "tan(b)×(R-r)×(2×i+1)", "Q%d"));
+        page4.addResult(new UiDescriptorOfMultiText(seamOuterLabel, "0", "m-2", "1", "i",
+                "tan(b)×(R+r)×(2×i+1)", "W%d"));
 
 
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
+        addConfig(page4);
     }
 }
